The three clickable user-name builders are near copies of one another. Each builds the name, skips the click for the current user, adds the click span and the colour span, and starts the home page itself. The home-page intent is also assembled by hand in a fourth place, the loader callback. Any future change to how a user name looks, behaves or opens, such as the span order, flags, focus handling or the intent extra, has to be repeated three or four times and can drift. The user-name building should have one shared core. Every caller must keep getting exactly the text, spans and tap behaviour it gets today.

Today the file has three public genClickableUserName overloads. One takes a ZZUser, one takes a bare id and nickname, and one takes a MindComment.CommentAtUser. The ZZUser and CommentAtUser versions are textually the same apart from the parameter type, its `final` modifier, their comments and some whitespace. Each declares `nickName` and an always-empty `nbspStr`. Each turns a null user into an empty SpannableString with no spans, and otherwise falls back to "" for an empty nickname. Each compares `user.getId()` with `ZZUser.getMe().getId()` to decide whether to add a NoUnderLineClickableSpan, and then adds a ForegroundColorSpan. Both spans use `0, ss.length(), SPAN_EXCLUSIVE_EXCLUSIVE`. The click span builds an Intent for UserHPActivity, puts `user.toString()` under "extra_user_string", starts it, and then calls `v.setFocusable(false)`. The comment above the CommentAtUser body admits this outright: "Same structure as the ZZUser overload".

The id-and-nickname overload repeats the same skeleton with no null branch. Its tap does something different: it shows a LoadingDialog and calls getUserInfo. Inside getUserInfo the success path builds the same UserHPActivity intent with the same extra key a third time. So the notion of opening this user's home page exists in three places. The notion of a coloured name that is clickable unless it is me exists in three places as well. That is the weakness. Nothing is broken today, but every rule about how names are built is only kept consistent by hand. The existing comments have to point from one copy to another, for example "the same key getUserInfo uses after loading".

I want a single private core that owns the span construction. It takes the raw nickname, the user's id as a long, the highlight colour, and a small callback for what a tap does. It normalises an empty or null nickname to "". If the id differs from the current user's id, it adds the click span, and that span runs the callback and then clears focusability. It then adds the colour span over the whole string and returns it. A second private helper owns the home-page intent: given a context and the user's string form, it starts UserHPActivity with "extra_user_string". The three public overloads shrink to their real differences. Two handle the null user. Two pass their object's `toString()` to the home-page helper. One shows the dialog and calls getUserInfo. getUserInfo's success branch calls the same home-page helper.

For the tap callback I use a private nested interface rather than passing a prebuilt span into the core. If each overload still built its own NoUnderLineClickableSpan, the `setFocusable(false)` call and the span placement would stay duplicated, and that is exactly what I want in one place. An interface also matches the file's style of anonymous inner classes. I avoid lambdas because everything here is written with anonymous classes and explicit `final` captures.

I also considered folding the null-user handling into the core by passing the user object. That does not fit, because the two user types share no common supertype that I can rely on, and the id overload has no object at all. Keeping the null check in the two object overloads preserves their exact result: a plain `new SpannableString("")` with no colour span. The id overload never had a null branch. Routing it through the core keeps that: a null nickname becomes an empty name that still gets the colour span, and the click span too when the id is someone else's.

Ordering matters, so the core keeps it exactly. The click span goes on before the colour span, both with the same bounds and flag, and the comment that explained this moves into the core's header. Inside the click, the callback runs first and `v.setFocusable(false)` second. That is the order in all three current click handlers: startActivity then setFocusable in the object overloads, and show, getUserInfo, then setFocusable in the id overload. The dialog comment about each tap creating its own dialog stays with the id overload, because that is still where the dialog is created.

One subtle point is the id comparison. The core takes the id as a long, so all three overloads now compare the same way the id-only overload already does: a long against `ZZUser.getMe().getId()`. For the object overloads, the `getId()` result reaches the core through the normal method-argument conversions. The existing `!=` comparisons against the current user's id already show that these ids are numeric. I expect no difference in which names are clickable, but this is the one spot where the conversion path changes. A test should pin it down with a user whose id equals the current user's and one whose id does not.

Take a ZZUser named "Lina" with id 42 while the current user has id 7. Today the result is "Lina" with a click span over 0 to 4 followed by a colour span over 0 to 4. Tapping it starts UserHPActivity with the user's string form and then unfocuses the view. With the shared core the result is the same string, with the same two spans in the same order and the same bounds, and the tap follows the same sequence. With a CommentAtUser of id 7 and an empty nickname, today's result is "" carrying only a colour span at 0 to 0, because the id matches. The core produces the same: empty text, no click span, one colour span.

For the id overload, take nickname null and userId 42. Today that gives "" with a click span and a colour span, both at 0 to 0. The core gives the same because it applies the same normalisation and the same id test. A tap still creates a fresh LoadingDialog, shows it and calls getUserInfo. When the parsed result reports success, the dismissal and the home-page launch happen as before, now through the shared helper with identical intent contents.

getUserInfo itself keeps its shape. The dialog is still dismissed on both success and error, `mFlag` is still checked before `mData` is cast to ZZUser, and only then is the home page opened. The only change there is that three intent lines become one helper call. That also makes the old cross-reference comment about the shared key unnecessary, because the key now lives in exactly one place.

The habit builder stays as it is. It has no colour span, wraps the name in '#', and re-serialises through JoinHabit inside its own try/catch. It opens a different screen with a different extra, and folding it into the user core would change its spans. The file header gains one sentence saying the user-name overloads share one builder and differ only in their tap. The rest of that header stays accurate: the colouring, the current-user exception, the dialog path and the link-movement requirement all still hold.

No caller changes. Every public signature, including parameter types and finality, stays as it is. The adapters that set these strings on TextViews or append them to builders receive the same text with the same spans. The Intent, UserHPActivity, LoadingDialog and TextUtils imports are all still in use, and no new import is needed because the nested interface uses View, which is already imported.

For tests, I would check a few things for each overload. Check the returned text for a normal nickname, an empty nickname and, for the object overloads, a null user. Check the exact set and order of spans via `getSpans` and `getSpanStart`/`getSpanEnd`, and confirm the click span is absent when the id matches `ZZUser.getMe()`. For the object overloads, drive `onClick` with a mock context and assert that the started intent targets UserHPActivity and carries the user's string under "extra_user_string", and that the view ends up not focusable.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings for user and habit names that open another screen when tapped. Each
  * user-name overload colours the name and, unless the id equals ZZUser.getMe()'s id, adds a click
- * span that starts UserHPActivity. The id-and-nickname overload has no user object, so its click
+ * span that starts UserHPActivity. All user-name overloads build their spans through one shared
+ * core and differ only in what a tap does. The id-and-nickname overload has no user object, so its click
  * shows a LoadingDialog and calls getUserInfo, which fetches and parses the user before starting
  * the activity. Habit names are wrapped in '#' and open CommunityActivity. A click span fires only
  * when the TextView showing it handles link movement.
@@ -32,38 +33,29 @@
 	private SpStringUtil() {}
 
 	/*
+	 * What a tap on a user name does. The shared builder calls it only for names that are not the
+	 * current user's, and clears the view's focusability afterwards.
+	 */
+	private interface UserNameClickAction {
+		void onUserNameClick(View v);
+	}
+
+	/*
 	 * Clicking the name opens the user's home page, unless it is the current user.
 	 */
 	public static SpannableString genClickableUserName(final Context ctx, ZZUser user,
 			int userNameHighlightColor) {
-		String nickName = "", nbspStr = "";
-		SpannableString ss = null;
 		// A null user gives an empty string with no spans at all.
 		if (user == null) {
-			nickName =  "";
-			ss = new SpannableString(nickName);
-		} else {
-			nickName = TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName();
-			ss = new SpannableString(nickName + nbspStr);
-			// The click span goes on first and the colour span after; both cover the whole name,
-			// and EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside them.
-			if(user.getId() != ZZUser.getMe().getId()){
-				ss.setSpan(new NoUnderLineClickableSpan() {
+			return new SpannableString("");
+		}
+		return buildUserName(user.getNickName(), user.getId(), userNameHighlightColor,
+				new UserNameClickAction() {
 					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ctx, UserHPActivity.class);
-						// The user is passed as its toString() text under "extra_user_string", the
-						// same key getUserInfo uses after loading.
-						intent.putExtra("extra_user_string", user.toString());
-						ctx.startActivity(intent);
-						v.setFocusable(false);
+					public void onUserNameClick(View v) {
+						openUserHomePage(ctx, user.toString());
 					}
-				}, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			ss.setSpan(new ForegroundColorSpan(userNameHighlightColor), 0,
-				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ss;
+				});
 	}
 	
 	/*
@@ -72,27 +64,18 @@
 	 */
 	public static SpannableString genClickableUserName(final Context ctx, final long userId, final String nickname,
 			int userNameHighlightColor) {
-		String nickName = "", nbspStr = "";
-		nickName = TextUtils.isEmpty(nickname) ? "" : nickname;
-		SpannableString ss = new SpannableString(nickName + nbspStr);
-		// Unlike the other user overloads, this one has no null branch; the click span is skipped
-		// only for the current user's id.
-		if(userId != ZZUser.getMe().getId()){
-			ss.setSpan(new NoUnderLineClickableSpan() {
-				@Override
-				public void onClick(View v) {
-					// Each tap creates its own dialog, which stays up until getUserInfo's callback
-					// dismisses it.
-					final LoadingDialog loadingDialog = new LoadingDialog(ctx);
-					loadingDialog.show();
-					getUserInfo(ctx, userId, loadingDialog);
-					v.setFocusable(false);
-				}
-			}, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		ss.setSpan(new ForegroundColorSpan(userNameHighlightColor), 0,
-			ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+		// Unlike the other user overloads, this one has no null branch; a null nickname simply
+		// becomes an empty name, and the click span is skipped only for the current user's id.
+		return buildUserName(nickname, userId, userNameHighlightColor, new UserNameClickAction() {
+			@Override
+			public void onUserNameClick(View v) {
+				// Each tap creates its own dialog, which stays up until getUserInfo's callback
+				// dismisses it.
+				final LoadingDialog loadingDialog = new LoadingDialog(ctx);
+				loadingDialog.show();
+				getUserInfo(ctx, userId, loadingDialog);
+			}
+		});
 	}
 	
 	/**
@@ -110,9 +93,7 @@
 				// nothing.
 				if (bean.mFlag) {
 					ZZUser user = (ZZUser) bean.mData;
-					Intent intent = new Intent(context, UserHPActivity.class);
-					intent.putExtra("extra_user_string", user.toString());
-					context.startActivity(intent);
+					openUserHomePage(context, user.toString());
 				}
 			}
 			
@@ -123,6 +104,40 @@
 		}, "");
 	}
 	
+	/*
+	 * Common core of the user-name overloads. A null or empty nickname becomes an empty name. The
+	 * click span goes on first and the colour span after; both cover the whole name, and
+	 * EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside them. The click span is left off
+	 * when userId is the current user's id; otherwise a tap runs clickAction and then clears the
+	 * view's focusability.
+	 */
+	private static SpannableString buildUserName(String nickName, long userId,
+			int userNameHighlightColor, final UserNameClickAction clickAction) {
+		SpannableString ss = new SpannableString(TextUtils.isEmpty(nickName) ? "" : nickName);
+		if (userId != ZZUser.getMe().getId()) {
+			ss.setSpan(new NoUnderLineClickableSpan() {
+				@Override
+				public void onClick(View v) {
+					clickAction.onUserNameClick(v);
+					v.setFocusable(false);
+				}
+			}, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ss.setSpan(new ForegroundColorSpan(userNameHighlightColor), 0,
+			ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/*
+	 * Every way into a user's home page goes through here: the user travels as its toString()
+	 * text under "extra_user_string".
+	 */
+	private static void openUserHomePage(Context context, String userString) {
+		Intent intent = new Intent(context, UserHPActivity.class);
+		intent.putExtra("extra_user_string", userString);
+		context.startActivity(intent);
+	}
+
 	public static SpannableString genClickableHabitName(final Context ctx, final HotHabit habit) {
 		SpannableString ss = null;
 		// A null habit yields a bare "#" with no span. Otherwise the whole "#name#" is clickable,
@@ -158,31 +173,17 @@
 	 */
 	public static SpannableString genClickableUserName(final Context ctx, final MindComment.CommentAtUser user,
 			int userNameHighlightColor) {
-		String nickName = "", nbspStr = "";
-		SpannableString ss = null;
-		// Same structure as the ZZUser overload, applied to the user attached to a comment.
+		// Same as the ZZUser overload, applied to the user attached to a comment.
 		if (user == null) {
-			nickName = "";
-			ss = new SpannableString(nickName);
-		} else {
-			nickName = TextUtils.isEmpty(user.getNickName()) ? ""
-					: user.getNickName();
-			ss = new SpannableString(nickName + nbspStr);
-			if(user.getId() != ZZUser.getMe().getId()){
-				ss.setSpan(new NoUnderLineClickableSpan() {
+			return new SpannableString("");
+		}
+		return buildUserName(user.getNickName(), user.getId(), userNameHighlightColor,
+				new UserNameClickAction() {
 					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ctx, UserHPActivity.class);
-						intent.putExtra("extra_user_string", user.toString());
-						ctx.startActivity(intent);
-						v.setFocusable(false);
+					public void onUserNameClick(View v) {
+						openUserHomePage(ctx, user.toString());
 					}
-				}, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			ss.setSpan(new ForegroundColorSpan(userNameHighlightColor), 0,
-					ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ss;
+				});
 	}
 	
 }
